ButtonGridListSwitcher can only be flipped. It always starts as LIST, a screen cannot ask which mode it is in, and a screen that wants to open in the mode its user chose last time has no direct way to do so.

Let a screen put the switcher into a given mode and read the mode in use. Choosing a mode must always color both buttons to match, even on a fresh view. It should publish on onHandleModeView only if the mode really changes, and the screen must be able to suppress that publication. Taps and updateSwitchView keep working as they do now.

The mode lives in switchState, which is private and starts as SwitchState.LIST. The only public way to move it is updateSwitchView, which replaces it with switchState.switch(), recolors the two buttons and then emits the result on onHandleModeView. So a caller can say "the other one" but never "this one", and it cannot check where the switcher stands before calling. The need comes from that shape: the choice of the next mode, the coloring and the publication are all bound together in one function that takes no argument.

The subject does not fill the gap. It is a PublishSubject, and its comment says that a late subscriber does not get the current mode. A screen that subscribes after the last change would have to guess. Replacing it with a subject that replays its last value would be tempting, but every instance of the view emits on this one stream, so a new subscriber could receive a mode that another instance emitted earlier. The mode belongs to the view, so I prefer to make switchState readable on the view and keep its setter private.

For choosing a mode I add selectSwitchView, which takes the wanted SwitchState. A public setter on switchState would be shorter, but an assignment has no room for a second argument, and I want one: a notify flag that defaults to true. Because the stream is shared, a screen that merely restores its own remembered mode may not want to tell every subscriber about it. With notify set to false the view changes its state and colors, and nothing goes out.

Take a fresh view whose screen remembers GRID. Today it has to call updateSwitchView, which goes from LIST to GRID, gives the grid button appPrimaryColor and the list button appSecondaryColor, and emits GRID whether the screen wants that or not. With the new function, selectSwitchView(SwitchState.GRID, notify = false) leaves the same state and the same colors and emits nothing. With the default flag it emits GRID once, exactly as the toggle does.

The LIST case is less obvious. On a fresh view the state is already LIST, but the buttons have no tint from this class yet, since the first coloring happens in updateSwitchView. Today, the only way to end up in LIST with the right colors is to call updateSwitchView twice, and that emits GRID and then LIST. If I returned early when the requested state equals the current one, selectSwitchView(SwitchState.LIST) would leave the buttons untinted. So I always recolor, and I compare the old and new states only to decide on the emission. That call then gives the list button appPrimaryColor and the grid button appSecondaryColor, with no emission.

Skipping the emission for an unchanged mode also matters for subscribers that call back into the view. onNext delivers synchronously unless the subscriber moves it to another scheduler, so a subscriber that passes the received mode to selectSwitchView on the same view would otherwise trigger another emission, and so on without end. Since switchState is assigned before onNext, the nested call finds the mode unchanged and stops there. The same rule lets two instances follow each other through the shared stream and settle.

updateSwitchView keeps its name and its lack of arguments, and becomes a call to selectSwitchView with switchState.switch(). The result of switch() always differs from the receiver, and notify is true by default, so the function still emits once per call, after the colors are set. The onClick branch for the two button ids keeps calling updateSwitchView, so tapping the button that is already active still flips the mode. That behavior is documented there, and I leave it alone. The coloring moves into a small private helper, updateButtonColors, with the same color lookups as before.

Some comments need to follow. The one on switchState says that the first tint comes with updateSwitchView, which would no longer be the whole story. The one on the stream should point a late subscriber to switchState and say when selectSwitchView emits. Where a screen stores the remembered mode between visits stays its own business.

Tests should subscribe to onHandleModeView before acting and cover a fresh view each time. Selecting GRID should emit GRID once; selecting it with notify set to false should emit nothing while switchState reads GRID; selecting LIST should emit nothing yet tint both buttons. Two calls to updateSwitchView should still emit GRID and then LIST. Because the stream outlives any single view, each test should also dispose of its subscription.

@@ -3,6 +3,9 @@
  * updateSwitchView, which flips switchState, recolors both buttons to show which mode is active,
  * and publishes the new state on onHandleModeView. That subject sits in the companion object, so
  * every instance of this view emits on the same stream.
+ *
+ * A screen can also choose the mode itself with selectSwitchView, for example to open in the mode
+ * that was used last time, and it can read the mode in use from switchState.
  */
 package com.galvoto.views.components
 
@@ -24,7 +27,10 @@
         /**
          * This stream is shared across all instances. A PublishSubject delivers only the states
          * emitted after a subscriber subscribes, so a late subscriber does not get the current
-         * mode.
+         * mode from here and should read switchState on the view instead.
+         *
+         * updateSwitchView emits on every call. selectSwitchView emits only when it changes the
+         * mode and its caller has not turned the notification off.
          */
         val onHandleModeView: PublishSubject<SwitchState> = PublishSubject.create()
     }
@@ -49,10 +55,11 @@
 
     private val binding : ViewGridListButtonsBinding = ViewGridListButtonsBinding.inflate(context.getLayoutInflater(), this, true)
     /**
-     * The state starts as LIST, but no colors are applied here; the buttons are first tinted on
-     * the first call to updateSwitchView.
+     * The mode in use. It starts as LIST, but no colors are applied here; the buttons are first
+     * tinted on the first call to updateSwitchView or selectSwitchView.
      */
-    private var switchState = SwitchState.LIST
+    var switchState: SwitchState = SwitchState.LIST
+        private set
 
     init {
         binding.viewListButton.setOnClickListener(this)
@@ -62,12 +69,25 @@
     fun updateSwitchView() {
         // Example: from LIST this switches to GRID, so the grid button gets appPrimaryColor, the
         // list button gets appSecondaryColor, and GRID is emitted.
-        switchState = switchState.switch()
+        selectSwitchView(switchState.switch())
+    }
 
-        binding.viewGridButton.setColorFilter(switchState.getColorSwitch((switchState == SwitchState.GRID)).idToColor(context))
-        binding.viewListButton.setColorFilter(switchState.getColorSwitch((switchState == SwitchState.LIST)).idToColor(context))
+    /**
+     * Puts the view into the given mode and recolors both buttons, even if the mode is already in
+     * use, because a fresh view has no tint yet.
+     *
+     * The mode is published on onHandleModeView only if it differs from the previous one. Pass
+     * false for notify to keep the change local to this view, since all instances share the stream.
+     */
+    fun selectSwitchView(state: SwitchState, notify: Boolean = true) {
+        val hasChanged = state != switchState
+        switchState = state
 
-        onHandleModeView.onNext(switchState)
+        updateButtonColors()
+
+        if (notify && hasChanged) {
+            onHandleModeView.onNext(state)
+        }
     }
 
     override fun onClick(clicked: View?) {
@@ -80,4 +100,9 @@
         }
     }
 
+    private fun updateButtonColors() {
+        binding.viewGridButton.setColorFilter(switchState.getColorSwitch((switchState == SwitchState.GRID)).idToColor(context))
+        binding.viewListButton.setColorFilter(switchState.getColorSwitch((switchState == SwitchState.LIST)).idToColor(context))
+    }
+
 }
